When a GPU rejects the shader code that a set of operations adds to a layer, the layer ends up with a program that cannot be used, yet it is still drawn with it. The photo then vanishes or comes out wrong, and nothing tells the caller. Such a layer should keep the look of the last operations that worked, or show the plain image if there were none. If not even the plain shader can be used, it should draw nothing. Callers need a way to learn the reason. Rejected attempts must leave no GL objects behind, and operations that work must look as they do today.

Today initGl gathers the extra code and shader code of all operations, uploads their bitmaps, compiles two shaders and links them into program. It stops at glLinkProgram. Nothing asks whether the link succeeded, so program holds an id either way, and every later step treats that id as good.

The consequence shows in onInit. The only things that stop a draw are visible and enabled; after that comes glUseProgram with whatever id is there. For a program that never linked, OpenGL ES raises an invalid operation error and leaves the previously used program current. The layer is then drawn with another layer's shader or not at all, and its own uniform and attribute lookups find nothing. A fault in one operation's code thus takes away the whole picture, not just the effect.

The cause lies in setOperations as much as in the link. It deletes the operations' textures and the old program, stores the new operations and calls initGl. By the time the new code turns out to be unusable, the old look is gone, and so is the only reference to the operations that produced it. So I need two things: a link result that is actually read, and a memory of the last operations that passed.

I consider building the new program first and swapping only on success, so that the old program never has to be rebuilt. But setOperations goes through initGl, which is public and can be overridden, and a subclass probably does its own setup after calling it. If setOperations got a private path of its own, that setup would be skipped or would run against the wrong program. Keeping the sequence of delete, store and initGl means that whatever runs after initGl sees the final program, whichever operations it came from.

The fallback therefore belongs in initGl. It tries three candidates in order: the operations that were asked for, the last ones that linked, and none at all. The first that links becomes the program, is remembered as working and gets its bitmaps uploaded. Rebuilding the earlier look costs one more compile, and only in the failing case. It is safe to ask the earlier operations for their code and bitmaps again, because initGl already does that for each new GL context.

I keep the requested operations in operations even when they fail. A new context then tries them again, fails again on the same GPU and lands on the working ones once more. That repeats a little work, but the state stays easy to reason about: the error always describes the most recent initGl, and it cannot linger after the requested operations have linked. Replacing the request with the fallback would need extra bookkeeping to know when the error is out of date.

The bitmaps move behind the link. At present each operation's bitmap goes onto a texture inside the same loop that collects the code, so a rejected set would have uploaded images for nothing, and every failed attempt would need its own cleanup. If only the candidate that linked is uploaded, textureUnits never mixes two sets. Numbering is unchanged: units still start at 1 and follow the order of the operations. The one visible shift is that getBitmap runs after the code getters of all operations and after getFragmentShader. No operation or subclass probably depends on the former order, but that should be checked.

Failed attempts must also clean up after themselves. The shader ids returned by compileShader are attached and then forgotten, so deleting a program does not free them. Calling glDeleteShader right after the link only marks them: they live as long as the program they are attached to and go with it. A failed program is deleted at once after its log has been read. If compileShader hands back 0 for a broken shader, deleting 0 is ignored by GL and the link simply fails, which is the answer I want. This does assume that compileShader returns a fresh shader on each call, which it probably does.

Take a layer that runs a working operation W and is given an operation B whose shader code calls a function that does not exist. Under the present lines W's program is deleted, B's program gets an id, say 7, that never linked, and onInit passes 7 to glUseProgram, which refuses it. Under the new lines B yields 0 and its log is kept, W is linked again with its bitmaps, and the layer looks as it did before the call. If B is the very first operation, the working set is still empty, so the plain image appears instead.

Now take an operation with one bitmap and valid code. Today its texture lands on unit 1 and the program links; with the change the first candidate links, the bitmap goes to unit 1 and the error is null. The recorder's use, a DrawableOverlay made from a uri and index 0 with initGl and then onInit, has no operations, so the first candidate is already the plain shader and is built from the same source as before.

There remains the case where nothing links, for example when a subclass supplies a broken fragment shader of its own. The plain attempt then fails too, program stays 0, and onInit returns early just as it does for an invisible layer. I test for 0 rather than for a separate flag because program is protected: a subclass that builds its own program and stores the id there keeps drawing. On this path the same source may be compiled up to three times and its compile errors repeated in the description, which I accept for a layer that cannot work anyway.

Callers also have to be able to find out. setOperations returns nothing, and FrontRenderer passes through to it with super.setOperations, so changing its signature would spread into other classes. A getter that gives the link log of the requested operations, or null when they are in use, leaves every existing call alone. Only the first failure is kept, because that is the one the caller asked about; a later failure of the fallback would only hide it. The field is volatile since a screen would probably read it away from the GL thread.

The log from glGetProgramInfoLog can be short or even empty when the real reason is a compile error, so null rather than an empty text must mean success, and the comment on the getter has to say so. The compile messages keep going to the description exactly as now. I leave the description otherwise alone and do not write the link log into it.

A test needs a real GL context. It should pin down that a broken operation after a good one leaves program nonzero, textureUnits holding the good one's textures and the error set; that a following good operation clears the error; that a broken first operation shows the plain image; and that a second initGl in a fresh context, with the broken request still stored, ends on the same working look. A subclass with an unusable fragment shader should give program 0 and leave the framebuffer untouched by onInit.

@@ -19,7 +19,8 @@
  * One GL layer: a quad placed by the model matrix of TransformImageView and filled by a fragment
  * shader. The image comes from getIndex(): 0 a file or content uri, 1 an asset (the uri path
  * without its leading slash), 2 and 3 a texture bound by someone else. The operations add their
- * shader code at the shader placeholders and their bitmaps as inputImageTexture1..7.
+ * shader code at the shader placeholders and their bitmaps as inputImageTexture1..7. Operations
+ * whose program does not link are passed over for the last ones that did, see getProgramError().
  * initGl, onViewSizeChanged (load), setOperations and onInit (draw) need the GL thread.
  */
 public class DrawableOverlay extends TransformImageView {
@@ -28,17 +29,24 @@
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
 
+    /** The linked program, or 0 when not even the shader without operations links. */
     protected int program;
     protected int textureId = -1;
     /** True once the image is on a texture; false asks the view to load it again. */
     protected boolean textureReady;
     /** Texture unit to texture id for the operations' bitmaps. */
     protected final SparseIntArray textureUnits = new SparseIntArray();
-    private Operation[] operations = new Operation[0];
+    private static final Operation[] NO_OPERATIONS = new Operation[0];
+    /** The operations asked for; each initGl tries them first. */
+    private Operation[] operations = NO_OPERATIONS;
+    /** The last operations whose program linked; they stand in when the ones asked for fail. */
+    private Operation[] workingOperations = NO_OPERATIONS;
+    /** Link log of the operations asked for, null while they are in use. Read from any thread. */
+    private volatile String programError;
     protected float alpha = 1.0f;
     /** Binds textureId to unit 0 before drawing; false draws with what the caller bound. */
     protected boolean hasTexture = true;
-    /** onInit draws only a layer that is visible and enabled. */
+    /** onInit draws only a layer that is visible and enabled and has a program. */
     protected boolean visible = true;
     protected boolean enabled = true;
     /** Marks content that changes with every frame, such as the camera's. */
@@ -71,12 +79,29 @@
 
     /**
      * Builds the program with the operations' code and uploads their bitmaps. Runs again on each
-     * new GL context, which keeps none of the old objects.
+     * new GL context, which keeps none of the old objects. If the program does not link, the last
+     * working operations are used instead, and after them the shader without any.
      */
     public void initGl() {
+        textureUnits.clear();
+        programError = null;
+        Operation[][] candidates = {operations, workingOperations, NO_OPERATIONS};
+        for (Operation[] candidate : candidates) {
+            program = linkProgram(candidate);
+            if (program != 0) {
+                workingOperations = candidate;
+                uploadBitmaps(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the code of the given operations at the placeholders of the fragment shader.
+     */
+    private String buildFragmentShader(Operation[] operations) {
         StringBuilder head = new StringBuilder();
         StringBuilder body = new StringBuilder();
-        textureUnits.clear();
         for (Operation operation : operations) {
             if (operation.getExtraCode() != null) {
                 head.append(operation.getExtraCode()).append('\n');
@@ -84,28 +109,64 @@
             if (operation.getShaderCode() != null) {
                 body.append(operation.getShaderCode()).append('\n');
             }
+        }
+        return getFragmentShader().replace(ShaderConstants.headPlaceholder, head)
+                .replace(ShaderConstants.bodyPlaceholder, body);
+    }
+
+    /**
+     * Compiles and links the shaders with the code of the given operations. A failure leaves no GL
+     * object behind; the first one since initGl began is kept as the program error.
+     *
+     * @return the program, or 0 if it does not link
+     */
+    private int linkProgram(Operation[] operations) {
+        String fragment = buildFragmentShader(operations);
+        // Compile errors go into the description, which the views log with their crash reports.
+        int vertexId = OpenGLUtils.compileShader(GLES20.GL_VERTEX_SHADER, getVertexShader(), description);
+        int fragmentId = OpenGLUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragment, description);
+        int programId = GLES20.glCreateProgram();
+        GLES20.glAttachShader(programId, vertexId);
+        GLES20.glAttachShader(programId, fragmentId);
+        GLES20.glLinkProgram(programId);
+        // Only marks them: attached shaders live until their program is deleted.
+        GLES20.glDeleteShader(vertexId);
+        GLES20.glDeleteShader(fragmentId);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return programId;
+        }
+        if (programError == null) {
+            programError = GLES20.glGetProgramInfoLog(programId);
+        }
+        GLES20.glDeleteProgram(programId);
+        return 0;
+    }
+
+    /**
+     * Loads the bitmaps of the given operations onto the texture units from 1 up. Runs only for
+     * operations whose program linked, so that a failed attempt uploads nothing.
+     */
+    private void uploadBitmaps(Operation[] operations) {
+        for (Operation operation : operations) {
             if (operation.getTextureCount() > 0) {
                 Bitmap bitmap = operation.getBitmap();
                 textureUnits.put(textureUnits.size() + 1, OpenGLUtils.loadTexture(bitmap));
             }
         }
-        String fragment = getFragmentShader().replace(ShaderConstants.headPlaceholder, head)
-                .replace(ShaderConstants.bodyPlaceholder, body);
-        // Compile errors go into the description, which the views log with their crash reports.
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, OpenGLUtils.compileShader(GLES20.GL_VERTEX_SHADER, getVertexShader(), description));
-        GLES20.glAttachShader(program, OpenGLUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragment, description));
-        GLES20.glLinkProgram(program);
-    }
-
-    /**
-     * Replaces the operations and rebuilds the program in the current context.
+    }
+
+    /**
+     * Replaces the operations and rebuilds the program in the current context. If the new ones do
+     * not link, the layer keeps the look of the last ones that did and getProgramError() tells why.
      */
     public void setOperations(Operation... operations) {
         for (int i = 0; i < textureUnits.size(); i++) {
             OpenGLUtils.deleteTexture(textureUnits.valueAt(i));
         }
         GLES20.glDeleteProgram(program);
+        // The old look is gone from the context here; initGl builds it again if these fail.
         this.operations = operations;
         initGl();
     }
@@ -157,6 +218,16 @@
         return alpha;
     }
 
+    /**
+     * Tells whether the operations asked for are in use, as of the last initGl or setOperations.
+     *
+     * @return null if they are, else the link log of their program, which may be empty when the
+     * cause is a compile error
+     */
+    public String getProgramError() {
+        return programError;
+    }
+
     protected int uniform(String name) {
         return GLES20.glGetUniformLocation(program, name);
     }
@@ -192,7 +263,7 @@
      */
     @Override
     public void onInit() {
-        if (!visible || !enabled) {
+        if (!visible || !enabled || program == 0) {
             return;
         }
         GLES20.glUseProgram(program);
